When a settings file exists but lacks some of the settings, for example one written before a new option existed or one the user trimmed by hand, the mod silently uses defaults for the missing ones. The file is never updated, so users cannot see or tune options they do not know about.

Loading should add any missing settings to the file with their default values, and keep every value the user has set. A file that already lists every setting must be left alone. A file that cannot be read or parsed must still never be overwritten.

Today loadConfig has two paths. If the file does not exist, it writes a default configuration and returns it. If the file exists, it runs GSON.fromJson over a FileReader, substitutes defaults when the result is null, calls validate and returns the object. That second path never writes. So whatever the file lacks stays invisible. Gson simply leaves those fields at whatever the AllayRegenConfig constructor gave them, which is probably the defaults. An empty file ends the same way: it is replaced in memory by defaults, but stays empty on disk. The user is left editing a file that does not show what can be set.

To know which settings are missing, I need the raw JSON structure, not just the bound object. A bound object cannot tell an absent key from a key that happens to hold the default value. So I parse the reader into a JsonElement with JsonParser.parseReader and then bind that tree with GSON.fromJson(tree, AllayRegenConfig.class). Binding from the tree gives the same object as binding from the reader. Both parse leniently, and the failures parseReader can raise are JsonIOException and JsonSyntaxException. Both are JsonParseException subclasses, so the existing catch still turns them into a plain return of defaults, and the comment there about never overwriting a broken file stays true. An empty file parses to JsonNull, fromJson of JsonNull is null, and the current fallback to new AllayRegenConfig() still applies.

The list of known settings comes from GSON.toJsonTree(new AllayRegenConfig()). That is exactly what saveConfig would write for a fresh config, so the key names always match the stored format without being repeated by hand. A private helper checks that every one of those top-level keys is present in the parsed object. Anything that is not a JSON object, such as the JsonNull from an empty file, counts as missing everything. I deliberately take the keys from the defaults rather than from the loaded config. That way serialising the user's values plays no part in the decision.

I also considered rewriting whenever validate changes a value, for instance when a healIntervalTicks of 0 is reset. Comparing the tree before and after validate would need to serialise the unvalidated object, and float settings would not compare reliably against the text in the file. A value the user wrote can also be fixed by the user. Missing settings are the real gap, because the user has no way of learning their names. So the decision rests on missing keys alone. If a rewrite does happen, it writes the validated values, because that is the object in hand.

The write has to happen after the reader is closed, not inside the try-with-resources, so that a FileWriter truncating the same file does not collide with an open reader on any platform. I therefore declare config and a missingSettings flag before the try. The try assigns both, the catch still returns early, and after the block a single saveConfig call runs when the flag is set. saveConfig already logs instead of throwing, so a read-only directory still yields a working config. The "Configuration loaded successfully" message is still logged inside the try, as before, and the rewrite adds its own info line after it.

There are some edge cases. A key that is present with a JSON null value counts as present, so it is not refilled. Keys the code does not know, such as misspellings, vanish from the file when it is rewritten, since saveConfig writes only the bound fields. A complete file is never rewritten. The check covers only top-level keys. That is probably sufficient because the settings are flat, but if nested sections appear later the helper would have to recurse.

Take a file containing only {"healIntervalTicks": 10}. Today the returned config has 10 there and, probably, defaults for the rest, and the file still holds that single line. With the change, the returned object is the same, but the file afterwards lists every setting, with healIntervalTicks still 10. Take an empty file. Today it yields defaults and stays empty. With the change it yields the same defaults, and the file now holds the full default configuration. A file like {"healIntervalTicks": broken is left exactly as it was in both cases.

Callers are unaffected. AllayRegen and the tests construct a ConfigHandler and call loadConfig, and they receive the same values as before. Existing checks that load a partial file and assert on 10, 1, 3.0f keep passing, because the returned object does not change. The header comment gains a sentence describing the new behaviour, and the imports gain JsonElement, JsonObject and JsonParser.

A test should write a partial file, load it, and then assert two things: the returned values are correct, and the file now contains every key of a default config with the user's value intact. It should also load a complete file and check that its content is byte-for-byte unchanged. A malformed file should stay untouched after loading, and an empty file should come back filled with defaults.

@@ -1,14 +1,19 @@
 /*
  * Reads and writes the mod's settings as pretty-printed JSON in one file inside the given
  * directory. loadConfig writes defaults when the file is absent, otherwise parses and validates
- * it, and returns defaults without touching the file on any read or parse error. saveConfig
+ * it, and returns defaults without touching the file on any read or parse error. A file that
+ * parses but lacks some settings is rewritten with those settings filled in from the defaults,
+ * keeping the values already present. saveConfig
  * creates missing parent directories and logs, rather than throws, on write failure.
  */
 package dev.evbetix.allayregen;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.FileReader;
@@ -39,24 +44,52 @@
             return defaultConfig;
         }
         
+        AllayRegenConfig config;
+        boolean missingSettings;
         try (FileReader reader = new FileReader(configFile)) {
-            AllayRegenConfig config = GSON.fromJson(reader, AllayRegenConfig.class);
+            JsonElement tree = JsonParser.parseReader(reader);
+            config = GSON.fromJson(tree, AllayRegenConfig.class);
             // Gson yields null for empty input, so an empty file falls back to defaults here.
             if (config == null) {
                 AllayRegen.LOGGER.warn("Failed to parse config file, using defaults");
                 config = new AllayRegenConfig();
             }
+            // A file from an older version, or an empty one, lacks some settings; they take their
+            // default values and are written back below so the user can see and edit them.
+            missingSettings = hasMissingSettings(tree);
             // Non-positive values are reset, e.g. healIntervalTicks 0 becomes 600, so the tick
             // handler gets a positive interval.
             config.validate();
             AllayRegen.LOGGER.info("Configuration loaded successfully");
-            return config;
         } catch (IOException | JsonParseException e) {
             // A read or parse error does not overwrite the file, so the user's edits are kept for the
             // next start.
             AllayRegen.LOGGER.error("Failed to load config file, using defaults", e);
             return new AllayRegenConfig();
         }
+        
+        // The file is rewritten only after the reader is closed.
+        if (missingSettings) {
+            AllayRegen.LOGGER.info("Config file is missing settings, adding their default values");
+            saveConfig(config);
+        }
+        return config;
+    }
+    
+    /**
+     * Verifica se o arquivo lido deixa de definir alguma configuração conhecida
+     */
+    private static boolean hasMissingSettings(JsonElement tree) {
+        if (!tree.isJsonObject()) {
+            return true;
+        }
+        JsonObject present = tree.getAsJsonObject();
+        for (String key : GSON.toJsonTree(new AllayRegenConfig()).getAsJsonObject().keySet()) {
+            if (!present.has(key)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
